Both group-buy tests repeat the same steps to reach the redemption screen: log in, find the home grid, click its fourth item and take the next activity. Only one copy carries the comment that explains position 3. The first test also spells out the same long wait on the info line four times. Any new case for this screen would copy all of this again. The steps for opening the screen and for waiting on its message should each be written once. Every existing check must stay exactly as strict as it is now.

Each test starts the same way. It calls MainPageFragmentTest.loggedIn(), looks up the GridView by R.id.grid_item, and calls performItemClick with the view at position 3, position 3 and id 3. It then casts AppStart.next(main) to PingtuanActivity. The first test carries a comment saying position 3 is the group-buy entry. The second test repeats the same four lines without it. Anyone reading the second test sees a bare 3 and has to look back at the first test to learn what it means.

The first test also waits on the info line four times. Three waits are await(() -> pingtuan.infoText.getText().toString().equals(...)), once each for the not-found text, the gun description and the success message. The fourth uses contains for the refusal reason. The real content of each wait is its expected text, and the lambda around it buries that. The pattern invites drift: someone could write contains where equals was meant and quietly weaken a check.

I plan to move the navigation into a private static helper that returns the PingtuanActivity. The position-3 comment moves with it, so it now sits beside the click it explains and applies to every test that opens the screen. Each test then starts with one line, PingtuanActivity pingtuan = openPingtuan(). The local `main` goes away in both tests, because it was only used to reach the grid and the next activity. The FragmentActivity and GridView imports stay in use inside the helper, so the import list does not change.

For the waits I want two small helpers rather than one with a flag. awaitInfo takes the expected text and keeps the exact equals comparison. awaitInfoContaining keeps contains for the refusal, whose full message comes from the backend and is deliberately matched only in part. With two names, the strictness of each check shows at the call site. A boolean parameter would hide which comparison a call makes, and that is exactly the mistake I want to make harder.

I considered going further and wrapping the scan step or the order lookup too. Each of those already reads clearly, the order lookup happens once, and CouponActivityTest.scan is already a shared helper. Wrapping them would add indirection without removing any repetition. The same goes for the amount input: setText and append are the behaviour under test in the second case, so they stay inline.

There are a few edge cases to get right. The lambdas inside the helpers capture the method parameters, which are effectively final, so they compile just as the current lambdas capture the local `pingtuan`. I do not know which checked exceptions await and loggedIn declare, so the helpers declare throws Exception, matching the test methods. Every call site already sits inside a method that throws Exception, so nothing new needs handling. Nothing outside this class refers to these tests, and no names other code may rely on change.

Take the gun lookup. Today, after setText("2"), the test polls until the info text equals "2号油枪 95#汽油". With the helper, awaitInfo(pingtuan, "2号油枪 95#汽油") polls for exactly the same string. Text such as "2号油枪 95#汽油 " with a trailing space still fails, as it does now. For the repeated scan, the line currently waits until the text contains "不能重复核销". awaitInfoContaining(pingtuan, "不能重复核销") accepts the same backend messages and rejects the same ones, including a stale "核销成功：2号油枪 88.50元".

The steps in the tests keep their order. The scanner intent assertions on CaptureActivity, oilGun "2" and amount "88.50", the order lookup under "GP100200300402" and its oil_gun and total_amount fields all stay untouched. The BigDecimal scale comment in the second test also still holds. No check is dropped or loosened. The only difference is that the repeated mechanics now live in one place.

What the tests pin down afterwards is unchanged. Clicking grid item 3 must open PingtuanActivity, or the cast in the helper fails for every test at once. An unknown gun shows the not-found text, and gun 2 shows its description. One scan redeems 88.50 at gun 2, and a second scan of the same code is refused. An amount typed as "." then "5" parses to 0.5 with scale one. A future case, for example a blank amount, can now open the screen and wait on its message in two short lines.

@@ -28,18 +28,14 @@
 
     @Test
     public void aScannedGroupBuyCodeIsRedeemedAtTheGunForADecimalAmountOnce() throws Exception {
-        FragmentActivity main = MainPageFragmentTest.loggedIn();
-        GridView grid = main.findViewById(R.id.grid_item);
-        // Position 3 is the grid's fourth item, the group-buy entry.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        PingtuanActivity pingtuan = (PingtuanActivity) AppStart.next(main);
+        PingtuanActivity pingtuan = openPingtuan();
 
         // An unknown gun shows the not-found text; the lookup reruns on each text change, so
         // typing 2 afterwards shows that gun.
         pingtuan.oilGunInput.setText("9");
-        await(() -> pingtuan.infoText.getText().toString().equals("未查询到该油枪信息"));
+        awaitInfo(pingtuan, "未查询到该油枪信息");
         pingtuan.oilGunInput.setText("2");
-        await(() -> pingtuan.infoText.getText().toString().equals("2号油枪 95#汽油"));
+        awaitInfo(pingtuan, "2号油枪 95#汽油");
 
         pingtuan.amountInput.setText("88.50");
         // Presses pay, which starts the scanner, and answers it with the given code.
@@ -47,7 +43,7 @@
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("2", scanner.getStringExtra("oilGun"));
         assertEquals("88.50", scanner.getStringExtra("amount"));
-        await(() -> pingtuan.infoText.getText().toString().equals("核销成功：2号油枪 88.50元"));
+        awaitInfo(pingtuan, "核销成功：2号油枪 88.50元");
         // The redeemed order is stored under GP followed by the scanned code, with the gun and
         // amount typed.
         JsonObject order = BackendStandIn.running.orders.get("GP100200300402");
@@ -58,15 +54,12 @@
         CouponActivityTest.scan(pingtuan, pingtuan.payButton, "100200300402");
         // The second redemption of the same code shows the backend's refusal reason instead of a
         // success.
-        await(() -> pingtuan.infoText.getText().toString().contains("不能重复核销"));
+        awaitInfoContaining(pingtuan, "不能重复核销");
     }
 
     @Test
     public void anAmountTypedFromItsDecimalPointIsTaken() throws Exception {
-        FragmentActivity main = MainPageFragmentTest.loggedIn();
-        GridView grid = main.findViewById(R.id.grid_item);
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        PingtuanActivity pingtuan = (PingtuanActivity) AppStart.next(main);
+        PingtuanActivity pingtuan = openPingtuan();
 
         // Typing "." then "5" leaves ".5", parsed as 0.5; BigDecimal equals also compares scale,
         // so the amount must keep one decimal place rather than two.
@@ -74,4 +67,24 @@
         pingtuan.amountInput.append("5");
         assertEquals(new BigDecimal("0.5"), pingtuan.amount);
     }
+
+    /** Logs in and opens the group-buy screen from the home grid. */
+    private static PingtuanActivity openPingtuan() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        GridView grid = main.findViewById(R.id.grid_item);
+        // Position 3 is the grid's fourth item, the group-buy entry.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        return (PingtuanActivity) AppStart.next(main);
+    }
+
+    /** Waits until the info line reads exactly the given text. */
+    private static void awaitInfo(PingtuanActivity pingtuan, String text) throws Exception {
+        await(() -> pingtuan.infoText.getText().toString().equals(text));
+    }
+
+    /** Waits until the info line contains the given text, for messages matched only in part. */
+    private static void awaitInfoContaining(PingtuanActivity pingtuan, String part)
+            throws Exception {
+        await(() -> pingtuan.infoText.getText().toString().contains(part));
+    }
 }
